The mapper only works in one direction. A caller can ask for a descriptor by language-side name, but a caller that already holds an annotation found on an element cannot ask which DefaultProvider3 name it stands for. Creating a descriptor does not settle it either: a deprecated annotation simply gives null.

Please let callers find the mapped name of a found annotation directly, without a service host or a descriptor. Target, retention, documented and deprecated should all be answered, and any other annotation should clearly have no mapped name. Existing descriptor creation must behave exactly as it does today.

The knowledge needed for the reverse question is already here, but it is locked inside createJavaAnnotation. That method derives a class id from the annotation it is given, compares it with target, retention, documented and deprecated in turn, and goes straight from a match to a descriptor. Which name matched is never handed back. The map does hold the pairing, but it is keyed by the DefaultProvider3 name, and the lookup a caller would need starts from an annotation instance rather than from a name.

The deprecated case shows the gap best. For a deprecated annotation createJavaAnnotation returns null, and for anything outside the four names it returns an AnnotationOwner. So a caller walking over an element's annotations gets nothing back for deprecated, and to learn why it has to rebuild the class id comparison for itself. It also has to supply a MixedServiceHost just to ask, although the host plays no part in identifying the annotation.

I will add a public static method, mappedNameOf, that takes the found annotation and returns a NamePath or null. It checks deprecated first and then walks annotationMap, comparing each value with the derived class id and returning the key on a match. Using the map keeps the two directions tied together: if a fourth pair is added to it, the reverse answer follows with no further work. Deprecated needs its own check because, as the comment on the map says, it has no entry there. Adding it to the map instead would alter a public constant that other code may read, so I leave the contents alone.

The new method must recognise annotations by exactly the same rule as createJavaAnnotation, otherwise the two could disagree about one annotation. Today that rule is written out four times, each time as a local NamePath, a getClass call, and a ClassId3 built from the parent and short name. Writing it out again would be a poor start, so I move the derivation of the class id and the comparison into two private helpers and have both methods use them. That is the only reason I touch the existing chain of conditions.

I considered having createJavaAnnotation call mappedNameOf and choose the descriptor from the name it returns. It would read neatly, but it would make descriptor creation depend on the contents of the map, where at present it compares with the JavaAnnotationNames constants directly. I prefer to keep that method's order of checks and its outcomes visibly the same and to share only the comparison.

Take an element annotated with Retention, assuming JavaAnnotationNames.retention is the usual java.lang.annotation name, as it probably is. Under the present lines createJavaAnnotation fails the target comparison, passes the retention one and returns a RetentionAnnotationDescriptor; it still does so afterwards. The only thing available now is that descriptor, whereas mappedNameOf returns DefaultProvider3.retention for the same annotation. For Deprecated, createJavaAnnotation gives null before and after, while mappedNameOf returns DefaultProvider3.deprecated.

An annotation with no counterpart, such as FunctionalInterface, goes the other way round. createJavaAnnotation keeps wrapping it in an AnnotationOwner with the caller's isFreeMarker flag, and mappedNameOf returns null. Null therefore means something different in the two methods: in the new one it says that no name is mapped, in the old one it marks deprecated. I spell that out in the Javadoc, because someone using both side by side could easily mix them up.

Null arguments should fail as they do in the existing method. createJavaAnnotation calls getClass on the annotation and then on the host, and I leave those two calls where they are. mappedNameOf does the same for its single argument before deriving anything. The getClass call on each candidate name moves into the comparison helper, so it still runs just before that name is used, and a later candidate is still not touched once an earlier one has matched.

The comments need some care too. The explanation of how a candidate id is rebuilt belongs with the helper that now does it, and the class comment should mention the reverse direction. The comment on annotationMap should say that the absence of deprecated matters to lookups both ways. The remark that the class id comes from the runtime annotation class remains true where it stands.

Tests should pin down all four mapped annotations and one unmapped one through mappedNameOf, with the deprecated case checked next to createJavaAnnotation returning null for the same instance. A useful companion test runs every key of annotationMap through its Java annotation and back and expects the same key. For createJavaAnnotation, one assertion on the descriptor type per branch is enough to show that sharing the comparison has not changed the choice.

@@ -3,7 +3,8 @@
  * mapAnnotation handles the deprecated name first. Otherwise it translates the name through
  * annotationMap and looks the result up on the annotatable. createJavaAnnotation then derives the
  * class id of the annotation it found and chooses a descriptor type by comparing that id with each
- * JavaAnnotationNames entry.
+ * JavaAnnotationNames entry. mappedNameOf answers the reverse question: it takes an annotation
+ * already found on an element and returns the DefaultProvider3 name that it stands for.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final Name valueKey;
     /**
      * Holds three entries, pairing target, retention and documented in DefaultProvider3 with the
-     * same names in JavaAnnotationNames. Deprecated is not in the map.
+     * same names in JavaAnnotationNames. Deprecated is not in the map, so lookups in either
+     * direction treat it separately.
      */
     public static final Map<NamePath, NamePath> annotationMap;
 
@@ -62,6 +64,38 @@
         return createJavaAnnotation(mixedServiceHost2, classId, isFreeMarker);
     }
 
+    /**
+     * Returns the DefaultProvider3 name that the given Java annotation stands for, or null when it
+     * has no counterpart there. A deprecated annotation gets its name here, whereas
+     * createJavaAnnotation returns null for it.
+     */
+    public static NamePath mappedNameOf(ClassId2 annotation) {
+        annotation.getClass();
+        ClassId3 classId = javaClassIdOf(annotation);
+        // Deprecated has no entry in annotationMap, so it is checked on its own.
+        if (isClassIdOf(classId, JavaAnnotationNames.deprecated)) {
+            return DefaultProvider3.deprecated;
+        }
+        for (Map.Entry<NamePath, NamePath> entry : annotationMap.entrySet()) {
+            if (isClassIdOf(classId, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static ClassId3 javaClassIdOf(ClassId2 annotation) {
+        return ReflectClassIds.classIdOf(
+                AbstractModelBase.getJavaClass(AbstractModelBase.getAnnotationClass(annotation.annotation)));
+    }
+
+    private static boolean isClassIdOf(ClassId3 classId, NamePath name) {
+        name.getClass();
+        // The candidate id is rebuilt from the name's parent and short name so that it can be
+        // compared with the derived class id.
+        return classId.equals(new ClassId3(name.getParent(), name.node.shortName()));
+    }
+
     public static AnnotationDescriptor createJavaAnnotation(
             MixedServiceHost mixedServiceHost,
             ClassId2 annotation,
@@ -70,33 +104,21 @@
         mixedServiceHost.getClass();
         // The class id comes from the runtime annotation class of the found annotation, not from
         // the name the caller passed.
-        ClassId3 classId = ReflectClassIds.classIdOf(
-                AbstractModelBase.getJavaClass(AbstractModelBase.getAnnotationClass(annotation.annotation)));
-        NamePath name = JavaAnnotationNames.target;
-        name.getClass();
-        // Each candidate id is rebuilt from the name's parent and short name so that it can be
-        // compared with the derived class id.
-        if (classId.equals(new ClassId3(name.getParent(), name.node.shortName()))) {
+        ClassId3 classId = javaClassIdOf(annotation);
+        if (isClassIdOf(classId, JavaAnnotationNames.target)) {
             return new TargetAnnotationDescriptor(annotation, mixedServiceHost);
         } else {
-            NamePath name2 = JavaAnnotationNames.retention;
-            name2.getClass();
-            if (classId.equals(new ClassId3(name2.getParent(), name2.node.shortName()))) {
+            if (isClassIdOf(classId, JavaAnnotationNames.retention)) {
                 return new RetentionAnnotationDescriptor(annotation, mixedServiceHost);
             } else {
-                NamePath name3 = JavaAnnotationNames.documented;
-                name3.getClass();
-                if (classId.equals(new ClassId3(name3.getParent(), name3.node.shortName()))) {
+                if (isClassIdOf(classId, JavaAnnotationNames.documented)) {
                     // Documented needs no special descriptor. It is wrapped generically, under the
                     // DefaultProvider3.documented name.
                     return new MappedAnnotationDescriptor(mixedServiceHost, annotation, DefaultProvider3.documented);
                 } else {
-                    NamePath name4 = JavaAnnotationNames.deprecated;
-                    name4.getClass();
                     // A deprecated annotation yields null here. Any annotation that matches none
                     // of the four names becomes an AnnotationOwner carrying the isFreeMarker flag.
-                    return classId.equals(new ClassId3(name4.getParent(),
-                            name4.node.shortName())) ? null :
+                    return isClassIdOf(classId, JavaAnnotationNames.deprecated) ? null :
                             new AnnotationOwner(mixedServiceHost, annotation, isFreeMarker);
                 }
             }
